Publishing is one message per call: a caller with several messages to push has to loop over onPublish itself, while requests and inbound data already take lists. Publishing a list of messages in one call, in order, is wanted so batch publishers need no loop.

The interface already handles batches in other directions. onDataEvent has a List<MDSMsg> overload, and requests have onSendRequestBatch and onSubscribeRequestBatch. Publishing has only onPublish(MDSMsg), which returns void. Session calls dataHandle.onPublish(msg) one message at a time, so any code holding a batch has to write its own loop. The header comment also lumps publish in with the calls that "return its reply message or messages", which the void return type of onPublish contradicts.

I want a list overload of onPublish. I make it a default method that forwards each element to onPublish(MDSMsg) in list order, rather than a new abstract method. An abstract method would force DataHandlerImp, and any other implementer, to change at once. The default keeps DataHandlerImp compiling untouched and still lets it override the method later with a more efficient batched send. This relies on the module building at Java 8 or later, which still has to be checked. The existing onPublish(MDSMsg) stays exactly as it is, so Session's single-message call still resolves to it, because its argument is typed MDSMsg.

For the edge cases, an empty list publishes nothing. onPublish declares no checked exception, so a runtime failure on one element propagates and the elements after it are not sent. I state this in the Javadoc so callers know the batch is not atomic. I do not add a null check, which matches the rest of the interface. A test should pin down three things with a stub implementer that records calls: a list of A, B, C produces calls for A, B, C in that order; an empty list produces none; and a throwing second call leaves C unsent.

For example, with messages A and B, a caller today writes two onPublish calls or its own loop. With the overload, onPublish(Arrays.asList(A, B)) produces onPublish(A) and then onPublish(B). I also correct the header comment so it says publish calls, single or batched, go out without a reply.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between connections and the client: inbound messages arrive through
- * onDataEvent, and subscribe, unsubscribe, publish and request calls go out to the server and
- * return its reply message or messages. In the shown code, TcpListener passes every message
+ * onDataEvent. Subscribe, unsubscribe and request calls go out to the server and return its
+ * reply message or messages; publish calls, single or batched, go out without a reply.
+ * In the shown code, TcpListener passes every message
  * without a correlation id to onDataEvent(MDSMsg). TCPConnection and TcpListener share
  * getReqestHandlerMap as the registry of pending requests.
  */
@@ -43,6 +44,18 @@
       /** Sending data to Server For Publishing**/
     void onPublish(MDSMsg msg);
 
+    /**
+     * Sending a batch of data to Server for Publishing. Each message goes through
+     * onPublish(MDSMsg) in list order; an empty list sends nothing. A runtime failure
+     * on one message stops the batch, and the messages after it are not sent.
+     * Implementations may override this to send the batch more efficiently.
+     */
+    default void onPublish(List<MDSMsg> msgList) {
+        for (MDSMsg msg : msgList) {
+            onPublish(msg);
+        }
+    }
+
     /** Sending data to Server for request...**/
     MDSMsg onSendRequest(MDSMsg msg) throws Exception;
     MDSMsg onSendRequest(MDSMsg msg,long timeout) throws Exception;
